The distributed traffic tests give up after a fixed 300 polls of 100 ms, about 30 s. On a slow or busy machine the clients may not finish in time, and the tests then fail. The wait should be adjustable from the command line, keeping today's default.

Two waits in this test class use the same hard-coded bound. The `counters` helper polls the monitor frames every 100 ms while `i < 300` and the sorted list is not yet `[0, 3, 5]`. `masterNodePrintsTheClientsPackets` polls the captured console every 100 ms while `i < 300` and splitting on "End of traffic" gives fewer than 3 parts. Both tests depend on spawned server and client processes, and they are probably started through the rsh/ssh stand-in, so the time they need depends on the machine. When the 30 s run out, the assertions fail even though nothing is wrong with the traffic generation.

I want one system-property knob that both waits read, so someone can run the suite with `-Dtraffic.test.rounds=N` and need not edit the source. `Integer.getInteger` is in the standard library and already returns the default when the property is absent or not a number. Counting rounds rather than seconds keeps the 100 ms sleep unchanged. A timeout in milliseconds would need extra arithmetic in each loop. The value is read once into a static `ROUNDS` field, so both loops use the same bound.

For edge cases, a missing or unparsable property gives 300. A value of 0 or below would make both loops skip all polling and fail at once, so I treat anything below 1 as the default. The dialog-answering thread in the window test keeps its own 100 tries, because that wait covers only a dialog opening in this process. The comments that say "300 rounds, about 30 s" and "at most about 30 s" must name the knob instead, or they become false.

Some examples. With no property set, `ROUNDS` is 300 and both loops behave exactly as they do now. With `-Dtraffic.test.rounds=900`, `counters` polls up to 900 times, about 90 s, before returning the last list it saw. The master test also waits up to about 90 s for two summaries. With `-Dtraffic.test.rounds=0` or `=abc`, `ROUNDS` is 300 again. No assertion changes. Only how long the tests wait before checking changes.

@@ -114,13 +114,25 @@
         return port;
     }
 
+    /**
+     * How many 100 ms rounds the waits below poll before giving up: 300, about 30 s, by default.
+     * A slow machine can raise it with -Dtraffic.test.rounds=N; a value below 1 or one that is
+     * not a number falls back to the default.
+     */
+    static final int ROUNDS = rounds();
+
+    static int rounds() {
+        int n = Integer.getInteger("traffic.test.rounds", 300).intValue();
+        return n < 1 ? 300 : n;
+    }
+
     /** The packet counters of the frames, sorted, once they read 0 (server), 3 and 5. */
     static List counters(MonitorPanel monitor) throws Exception {
         List counts = new ArrayList();
-        // Polls every 100 ms for at most 300 rounds, about 30 s, rebuilding the sorted list each
-        // round. If the list never reaches [0, 3, 5], the last one is returned so the caller's
+        // Polls every 100 ms for at most ROUNDS rounds, rebuilding the sorted list each round.
+        // If the list never reaches [0, 3, 5], the last one is returned so the caller's
         // assertion shows what was seen.
-        for (int i = 0; i < 300 && !counts.toString().equals("[0, 3, 5]"); i++) {
+        for (int i = 0; i < ROUNDS && !counts.toString().equals("[0, 3, 5]"); i++) {
             Thread.sleep(100);
             counts.clear();
             Component frames[] = monitor.getComponents();
@@ -177,9 +189,9 @@
         System.setOut(new PrintStream(console, true));
         try {
             MasterNode.main(new String[] { "" + rmiPort, hosts });
-            // Waits at most about 30 s for two "End of traffic" lines, that is, until splitting
-            // gives at least 3 parts.
-            for (int i = 0; i < 300 && console.toString().split("End of traffic").length < 3; i++)
+            // Waits at most ROUNDS rounds of 100 ms (about 30 s by default) for two "End of
+            // traffic" lines, that is, until splitting gives at least 3 parts.
+            for (int i = 0; i < ROUNDS && console.toString().split("End of traffic").length < 3; i++)
                 Thread.sleep(100);
         } finally {
             // The console is restored even when the master throws.
